The texts in the centre of the pie chart are measured at the full theme size, whatever room the ring leaves. A long header or subtext, or a large system font scale, therefore makes the text run across the ring. Texts that are too wide should shrink until they fit between the sides of the ring, but never below half the theme size. The two subtexts must keep a common size. Texts that already fit must look as they do today. Callers should be able to set the clearance between text and ring, with a sensible default.

The three centre texts are each measured with headerTextMeasurer, and the call passes only a text and a style. No constraints are given, so every text gets a layout as wide as it wants at the font size in headerStyle or subTextStyle. Nothing in that path looks at chartSize, chartPadding or strokeWidth, although these three values decide how much room is left inside the ring. The size of the text and the size of the hole are simply unrelated.

The numbers show how little it takes. With the defaults the canvas is 250 dp wide and is padded by 12 dp on each side, which leaves 226 dp. If the stroke of 16 lies inside that area and counts as dp, the hole is 194 dp across at its widest point. At a density of 2 that is 388 px. A header that measures 445 px is then 57 px too wide, so it covers part of the ring on both sides. Through the parameters, a caller can only avoid this by shortening the text, enlarging the chart, or reducing its padding or stroke width.

The obvious first idea is to pass a maximum width to measure and let the text wrap or end in an ellipsis. I decide against it because PieChartCanvasDrawer receives more than the layouts. It also gets the texts, the measurers and the two styles, so it probably measures or draws from those as well. A constraint that exists only in the layout result could be lost there, and wrapping would change the height of the text block. A smaller style, in contrast, reaches the drawer through arguments it already takes.

So I fit the style and not the layout. For each style I measure the texts that use it, compare the widest one with the available width, and scale the style down if it is too wide. The fitted style is then used for the layout and is also handed to the drawer as headerStyle or subTextStyle. Both must be the same object, because a layout at one size next to a style at another would break any positioning that relies on the two together.

The available width is chartSize minus twice the sum of chartPadding, strokeWidth and a clearance called textPadding. With the defaults this is 250 - 2 * (12 + 16 + 8), which is 178 dp, or 356 px at a density of 2. The clearance has a second use. The subtexts probably sit above and below the header, where the circle is narrower than its diameter, so a bound equal to the full diameter would be too generous for them. A default of 8 dp per side absorbs a good part of that difference.

I treat strokeWidth as dp because chartSize and chartPadding are both converted that way in the Canvas modifier. How the drawer interprets the stroke still has to be checked. If it takes the value as pixels, or centres the stroke on the edge of the canvas, the real hole is larger than my figure, and the text merely ends up with more clearance. That is the safe direction for the error.

The clearance becomes the last parameter of drawPieChart and has a default value. AudienceScreen calls this function, and a call written against the present parameter list still compiles, because no existing parameter moves or changes its type. What such a call gets differs only when one of its texts is wider than the available width.

The header example shows the effect. At 445 px against a limit of 356 px the ratio is 0.8, so a font size of 30 sp would become 24 sp, and the text comes out at about 356 px. Under the present lines it stays at 445 px. A header of 300 px is below the limit on the first measurement, so the function returns the very style it was given, and the layout is the one we have now.

The subtexts need a joint decision, because the drawer has a single subTextStyle for both of them. If I fitted them separately, one of the two would have a layout that does not match the style in the drawer. I therefore pass both texts together and let the wider one set the scale. With widths of 178 px and 712 px the scale is 0.5, and the texts come out at about 89 px and 356 px. Two different sizes around one header would also look like a mistake.

Shrinking needs a floor, since a very long text would otherwise become unreadable. I stop at half the theme size. A subtext of 890 px would need a scale of 0.4, is held at 0.5 and ends up at about 445 px, which is still wider than the limit. I accept that: the overrun is much smaller than before, and cutting the text would hide information that the caller wanted to show. The same floor covers a chart so small that the available width is clamped to 0.

One division is not always enough. Layout widths are whole pixels, and on recent Android versions sp values do not scale linearly at large font scales, so a style scaled by 0.8 can still come out a little too wide. For this reason the function measures the scaled style again and corrects the scale, with at most four passes. Line height and letter spacing are scaled together with the font size, but only when they are given in sp. Values in em already follow the font size, and unspecified ones cannot be multiplied.

Null texts need care. The present code measures a layout even when the text is null, and its comment says that the drawer ignores such a layout. If that placeholder took part in the fitting, it could shrink a visible text for no reason, so I leave null texts out of the list of candidates. When no text is left, the widest width counts as 0 and the style is returned unchanged. The layouts themselves are still produced for null texts, so the drawer receives the same set of arguments.

The remember keys have to grow as well. The fit depends on the texts, the style, the maximum width and the measurer. The measurer belongs there because rememberTextMeasurer supplies a new one when the density or the font scale changes, and a fit made under the old font scale could then be wrong. For the same reason I add the measurer to the keys of the three layouts. Otherwise a layout could survive a font scale change whenever the fitted style happens to stay equal. The description at the top of the file must also mention the fitting and the new conditions for repeating it.

A test should pin down the fitting at its boundary. A text exactly as wide as the limit must keep its style, and one that is wider must end up within the limit while the scale is above one half. An extremely long text must stop at half the font size. Two subtexts of different lengths must share one font size, and a null subtext must not influence the other. Finally, a larger font scale with the same text should lead to a new fit, and a larger clearance should lead to a smaller text once the text no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of raw values into a ring chart. Each value gets an arc whose angle is its share of
  * the total, taken from the circle that is left after one gap per slice is removed. The composable
- * reads colours and typography from the theme composition locals and measures the three optional
- * texts. Measuring is kept in remember, so it is redone only when a text or its style changes. The
+ * reads colours and typography from the theme composition locals, shrinks the three optional texts
+ * where they are too wide for the inside of the ring, and measures them. Fitting and measuring are
+ * kept in remember, so they are redone only when a text, its style, the room inside the ring or
+ * the text measurer (and with it the density or font scale) changes. The
  * angles, layouts and measurers go into a PieChartCanvasDrawer, which becomes the Canvas onDraw
  * callback.
  */
@@ -21,8 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.x_2
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -36,6 +42,12 @@
 abstract class PieChartRenderer {
 
     companion object {
+
+        // Texts are never shrunk below this share of their theme size, so they stay readable
+        private const val MIN_TEXT_SCALE = 0.5f
+
+        // Upper limit for the measure-and-correct rounds while a style is fitted
+        private const val MAX_FIT_PASSES = 4
 
         @JvmStatic
         @Composable
@@ -51,7 +63,8 @@
             gapAngle: Int = 10,
             chartPadding: Float = 12f,
             chartSize: Float = 250f,
-            strokeWidth: Float = 16f
+            strokeWidth: Float = 16f,
+            textPadding: Float = 8f
         ) {
             // One base Modifier is reused for both the box and the canvas, so neither chain
             // inherits the other's settings.
@@ -69,28 +82,59 @@
             val subTextTypography: AppTypography = LocalAppTypography.current
             val subTextStyle = subTextTypography.subtitleXS.copy(color = x_2(x_2.f))
 
+            // Room for a text between the two sides of the ring. The chart padding, the stroke and
+            // the text padding are taken off on both sides: 250 - 2 * (12 + 16 + 8) = 178 dp with
+            // the defaults.
+            val textRoom = chartSize - 2 * (chartPadding + strokeWidth + textPadding)
+            val maxTextWidth = with(LocalDensity.current) {
+                textRoom.coerceAtLeast(0f).dp.roundToPx()
+            }
+
+            val fittedHeaderStyle = remember(
+                headerText, headerStyle, maxTextWidth, headerTextMeasurer
+            ) {
+                fitStyleToWidth(
+                    texts = listOfNotNull(headerText),
+                    style = headerStyle,
+                    measurer = headerTextMeasurer,
+                    maxWidth = maxTextWidth
+                )
+            }
+
+            // The drawer takes one style for both subtexts, so the wider one sets the size of both.
+            val fittedSubTextStyle = remember(
+                topSubText, bottomSubText, subTextStyle, maxTextWidth, headerTextMeasurer
+            ) {
+                fitStyleToWidth(
+                    texts = listOfNotNull(topSubText, bottomSubText),
+                    style = subTextStyle,
+                    measurer = headerTextMeasurer,
+                    maxWidth = maxTextWidth
+                )
+            }
+
             // All three texts are measured with the header measurer
-            val headerTextLayoutResult = remember(headerText, headerStyle) {
+            val headerTextLayoutResult = remember(headerText, fittedHeaderStyle, headerTextMeasurer) {
                 val builder = AnnotatedString.Builder()
                 builder.append(headerText)
 
                 // A layout is measured even when its text is null, but the drawer only uses a
                 // layout when the matching text is non-null.
-                headerTextMeasurer.measure(text = builder.toAnnotatedString(), style = headerStyle)
-            }
-
-            val topSubTextLayoutResult = remember(topSubText, subTextStyle) {
+                headerTextMeasurer.measure(text = builder.toAnnotatedString(), style = fittedHeaderStyle)
+            }
+
+            val topSubTextLayoutResult = remember(topSubText, fittedSubTextStyle, headerTextMeasurer) {
                 val builder = AnnotatedString.Builder()
                 builder.append(topSubText)
 
-                headerTextMeasurer.measure(text = builder.toAnnotatedString(), style = subTextStyle)
-            }
-
-            val bottomSubTextLayoutResult = remember(bottomSubText, subTextStyle) {
+                headerTextMeasurer.measure(text = builder.toAnnotatedString(), style = fittedSubTextStyle)
+            }
+
+            val bottomSubTextLayoutResult = remember(bottomSubText, fittedSubTextStyle, headerTextMeasurer) {
                 val builder = AnnotatedString.Builder()
                 builder.append(bottomSubText)
 
-                headerTextMeasurer.measure(text = builder.toAnnotatedString(), style = subTextStyle)
+                headerTextMeasurer.measure(text = builder.toAnnotatedString(), style = fittedSubTextStyle)
             }
 
             // Empty data gives an empty sweepAngles list, so only the texts are drawn.
@@ -124,10 +168,10 @@
                 bottomSubTextLayoutResult = bottomSubTextLayoutResult,
                 topSubTextLayoutResult = topSubTextLayoutResult,
                 topSubTextMeasurer = topSubTextMeasurer,
-                subTextStyle = subTextStyle,
+                subTextStyle = fittedSubTextStyle,
                 headerTextLayoutResult = headerTextLayoutResult,
                 headerTextMeasurer = headerTextMeasurer,
-                headerStyle = headerStyle,
+                headerStyle = fittedHeaderStyle,
                 bottomSubTextMeasurer = bottomSubTextMeasurer
             )
 
@@ -147,5 +191,46 @@
             }
         }
 
+        /**
+         * Returns [style] scaled down so that each of the [texts] is at most [maxWidth] pixels
+         * wide, or [style] itself when all of them fit already. The scale stops at
+         * MIN_TEXT_SCALE, so a very long text can still be wider than [maxWidth].
+         */
+        private fun fitStyleToWidth(
+            texts: List<String>,
+            style: TextStyle,
+            measurer: TextMeasurer,
+            maxWidth: Int
+        ): TextStyle {
+            var scale = 1f
+            var fittedStyle = style
+
+            // Rounding and non-linear font scaling keep the width from following the font size
+            // exactly, so a scaled style is measured again and corrected if needed.
+            repeat(MAX_FIT_PASSES) {
+                val widest = texts.maxOfOrNull { text ->
+                    measurer.measure(text = AnnotatedString(text), style = fittedStyle).size.width
+                } ?: 0
+
+                if (widest <= maxWidth || scale <= MIN_TEXT_SCALE) {
+                    return fittedStyle
+                }
+
+                scale = (scale * maxWidth / widest).coerceAtLeast(MIN_TEXT_SCALE)
+                fittedStyle = style.copy(
+                    fontSize = scaleUnit(style.fontSize, scale),
+                    letterSpacing = scaleUnit(style.letterSpacing, scale),
+                    lineHeight = scaleUnit(style.lineHeight, scale)
+                )
+            }
+
+            return fittedStyle
+        }
+
+        // Only sp values are scaled: em values follow the font size on their own, and unspecified
+        // ones cannot be multiplied.
+        private fun scaleUnit(unit: TextUnit, scale: Float): TextUnit =
+            if (unit.isSp) unit * scale else unit
+
     }
 }
